Progress bars only follow the active theme for part of their coloring. The indeterminate tint declared in a layout is looked up in the theme, but the progress, secondary progress and progress background tints are ignored, so a determinate bar keeps its default colors after the theme changes. Please make android:progressTint, android:secondaryProgressTint and android:progressBackgroundTint follow the theme in the same way, at load and on every refresh, on the Android versions where the indeterminate tint is already themed. Bars that don't declare these tints, or give them as literal colors, should look as they do today.

The helper keeps one tint ID, `tintRes`, and it belongs to the indeterminate state alone. `loadStyledAttributes` requests exactly one tint attribute, `android.R.attr.indeterminateTint`, and `applyDrawables` hands the looked-up list to `setIndeterminateTintList`. Nothing on that path asks for `progressTint`, `secondaryProgressTint` or `progressBackgroundTint`, so a layout that declares them gets no themed lookup for them here.

That does not leave such a bar untinted. The platform's `ProgressBar` reads these attributes in its own constructor and resolves them against the ordinary context resources. The result is a bar with the default color while the rest of the screen follows the theme. It shows most on horizontal bars, where the determinate layers are what the user looks at, and the indeterminate tint that does get themed is hardly ever on screen.

Take a layout with `android:progressTint="@color/accent"`, where the app's own value is blue and the active theme supplies red. Under the present lines the ID of `accent` is never read, so the bar stays on the platform's blue however often the theme is refreshed. With the new lines `progressTintRes` holds that ID, the theme lookup yields the red list, and `setProgressTintList` receives it.

Now take `android:progressTint="#00ff00"`. A literal has no resource behind it, so `getResourceId(0, 0)` gives its default, 0. The new code treats 0 as nothing to look up and does not call the setter, so the green that the platform put on the bar remains. An attribute that is absent follows the same route. That is the outcome I want, because a theme has no way to replace a color that has no name.

I want the view's own setters to do the tinting. The alternative is to color the layers while the progress drawable is being rebuilt, since the class comment says bitmap layers become tiled rounded shapes anyway. That would bake the color into drawables and miss bars that declare a tint but no progress drawable of their own. The setters also leave the choice of layer to the platform, which picks it by its standard layer IDs, and they keep the tint if the drawable is replaced later.

Tint modes are a neighbouring question, and I leave them out. A mode is an enum value, not a themed resource, and the platform has already read it from the layout. Setting only the list leaves whatever mode the bar has in force, just as the existing indeterminate call does.

Reading the attributes needs some care. `obtainStyledAttributes` expects the requested attribute IDs in ascending order, and an array written in a readable order can quietly return wrong results for some entries. Four tints in one array would tie correctness to numeric constants that nobody checks by eye. The present code avoids this by requesting a single attribute and reading index 0. I keep that pattern and move it into `readAttributeResId`, which costs a few extra `TypedArray` lookups per inflated bar and can't be misordered.

The indeterminate tint goes through the same reader. It asks for the same attribute with the same `defStyle` and the same default of 0, and it recycles the array afterwards, so `tintRes` ends up with the value it gets now. The four reads stay under the existing check for API levels above 21, ahead of the closing `applyDrawables` call, so the first application already has every ID.

On the applying side I add `applyProgressTints` and call it at the end of `applyDrawables`. That position gives both load and refresh the same behaviour without a second entry point. It also means the tints are set after the drawables, which I expect to be harmless in either order because the platform remembers its tint lists, but the late call is easier to reason about.

The setters exist from API 21, while the indeterminate tint is applied only above it. I use the same bound and return early at 21 and below. Loosening it for three tints and not the fourth would make a bar half themed on one version, and loosening it for all would change the indeterminate result there. Having the check inside the method also keeps the newer API calls next to their guard.

Each ID goes through `resolveThemeResId`, which returns what `filterInvalidResId` makes of it, and the result is stored back in the field, as already happens with `tintRes`. An ID that comes back as 0 gives no list. If the lookup itself returns null, I skip the setter too: passing null would wipe the tint the platform resolved, and a color the theme fails to supply is no reason to lose the default one. The indeterminate call is left exactly as it is.

One consequence is worth knowing. If a layout names a color resource for one of these tints and code later calls `setProgressTintList` on the bar, the next refresh puts the themed color back. The indeterminate tint already behaves that way, so I accept it for the sake of consistency. A bar whose layout names no such resource is never touched, and tints set from code survive there.

`AppCompatSeekBarHelper` extends this class and calls `super` from both `loadStyledAttributes` and `applyDrawables`, so seek bars gain the three tints without further work. The existing public fields and method signatures stay put, and the new methods are private so they can't collide with anything in a subclass. It still has to be checked whether that subclass sets any of these tints itself; if it does so after its `super` call, its value simply wins.

A test should inflate a bar with all three attributes pointing at color resources, supply different values through the theme, and compare `getProgressTintList`, `getSecondaryProgressTintList` and `getProgressBackgroundTintList` with the themed lists. Giving each attribute its own color catches a swapped field or setter. Further cases should cover a literal color surviving `applyDrawables`, a bar with none of the attributes keeping null lists, a second theme taking effect on refresh, and the indeterminate tint still resolving through the shared reader.

@@ -1,6 +1,7 @@
 /*
  * Applies themed drawables and tint to a ProgressBar. loadStyledAttributes reads the resource IDs
- * of the indeterminate drawable, the progress drawable and the indeterminate tint from XML, and
+ * of the indeterminate drawable, the progress drawable, the indeterminate tint and the tints of the
+ * progress, secondary progress and progress background layers from XML, and
  * applyDrawables resolves each through ThemeManager's resources and sets it on the bar. Progress
  * drawables are rebuilt so bitmap layers become tiled rounded shapes, with the progress and
  * secondary progress layers clipped by level; indeterminate animation frames are rebuilt the same
@@ -9,6 +10,7 @@
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
@@ -34,7 +36,25 @@
 
     public int progressRes = 0;
 
+    /**
+     * Resource ID of the indeterminate tint; the determinate tints have their own fields below.
+     */
     public int tintRes = 0;
+
+    /**
+     * Resource ID of android:progressTint, or 0 when there is nothing to apply.
+     */
+    public int progressTintRes = 0;
+
+    /**
+     * Resource ID of android:secondaryProgressTint, or 0 when there is nothing to apply.
+     */
+    public int secondaryProgressTintRes = 0;
+
+    /**
+     * Resource ID of android:progressBackgroundTint, or 0 when there is nothing to apply.
+     */
+    public int progressBackgroundTintRes = 0;
 
     /**
      * Holds the first bitmap seen by wrapDrawableForProgress and is not overwritten once set.
@@ -96,11 +116,53 @@
                 progressBar.setIndeterminateTintList(ThemeManager.instance.getResource().getColorStateList(progressBar.getContext(), tintRes));
             }
         }
+
+        applyProgressTints();
     }
 
     public final int resolveThemeResId(int res) {
         ResourceHelper resourceHelper = ResourceHelper.INSTANCE;
         return resourceHelper.filterInvalidResId(res);
+    }
+
+    /**
+     * Sets the themed progress, secondary progress and progress background tints on the bar. A tint
+     * without a usable resource ID, or one the theme gives no colors for, is skipped, so the bar
+     * keeps the tint it has.
+     */
+    private void applyProgressTints() {
+        // Same API bound as the indeterminate tint.
+        if (Build.VERSION.SDK_INT <= 21) {
+            return;
+        }
+
+        progressTintRes = resolveThemeResId(progressTintRes);
+        ColorStateList progressTint = getThemeTint(progressTintRes);
+        if (progressTint != null) {
+            progressBar.setProgressTintList(progressTint);
+        }
+
+        secondaryProgressTintRes = resolveThemeResId(secondaryProgressTintRes);
+        ColorStateList secondaryProgressTint = getThemeTint(secondaryProgressTintRes);
+        if (secondaryProgressTint != null) {
+            progressBar.setSecondaryProgressTintList(secondaryProgressTint);
+        }
+
+        progressBackgroundTintRes = resolveThemeResId(progressBackgroundTintRes);
+        ColorStateList progressBackgroundTint = getThemeTint(progressBackgroundTintRes);
+        if (progressBackgroundTint != null) {
+            progressBar.setProgressBackgroundTintList(progressBackgroundTint);
+        }
+    }
+
+    /**
+     * Looks up a tint in the theme's resources. Returns null for a zero ID.
+     */
+    private ColorStateList getThemeTint(int res) {
+        if (res == 0) {
+            return null;
+        }
+        return ThemeManager.instance.getResource().getColorStateList(progressBar.getContext(), res);
     }
 
     public final Shape createCornerShape() {
@@ -119,19 +181,12 @@
         progressRes = a.getResourceId(StyleableIds.ThemeCompatProgressBar_android_progressDrawable, 0);
         a.recycle();
 
-        // Load the indeterminate tint
+        // Load the indeterminate tint and the tints of the determinate layers
         if (Build.VERSION.SDK_INT > 21) {
-            a = progressBar.getContext().obtainStyledAttributes(
-                    attrs,
-                    new int[]{
-                            android.R.attr.indeterminateTint
-                    },
-                    defStyle,
-                    0
-            );
-            // Index 0 refers to indeterminateTint, the only attribute requested.
-            tintRes = a.getResourceId(0, 0);
-            a.recycle();
+            tintRes = readAttributeResId(attrs, android.R.attr.indeterminateTint, defStyle);
+            progressTintRes = readAttributeResId(attrs, android.R.attr.progressTint, defStyle);
+            secondaryProgressTintRes = readAttributeResId(attrs, android.R.attr.secondaryProgressTint, defStyle);
+            progressBackgroundTintRes = readAttributeResId(attrs, android.R.attr.progressBackgroundTint, defStyle);
         }
 
         applyDrawables();
@@ -143,6 +198,18 @@
             pendingRefresh = false;
             applyDrawables();
         }
+    }
+
+    /**
+     * Reads the resource ID behind one attribute, or 0 when it is not set or holds a literal value.
+     * Attributes are requested one at a time because a combined array must be sorted by ID.
+     */
+    private int readAttributeResId(AttributeSet attrs, int attr, int defStyle) {
+        TypedArray a = progressBar.getContext().obtainStyledAttributes(attrs, new int[]{attr}, defStyle, 0);
+        // Index 0 refers to attr, the only attribute requested.
+        int res = a.getResourceId(0, 0);
+        a.recycle();
+        return res;
     }
 
     public final Drawable wrapDrawableForProgress(Drawable drawable, boolean background) {
